Every input element that the map's input structure does not describe is handled the same way. The streaming reader records a problem for it and skips it along with its subtree. Callers cannot change this.

Some callers feed documents that routinely carry extra elements, and they want these skipped quietly without a flood of status items. Others need a strict run that stops at the first element the map does not know.

I want a way to choose among these three behaviours, with the current one as the default. I also want a way to find out how many unknown elements were skipped.

When `startElement` fails to find the incoming local name, it handles the miss in one fixed way. The search runs among the children of `_inputState._parentElem`, or against the root name when there is no parent. On a miss it always adds a status item with `_results.addItem(4, 600)`. That item gets the parent node, the text `NLS.bind(Messages.StreamingReaderImpl_Element_A, localName)` and the current `_locator`. The method then restores `_currentIndex` to `saveIndex`, pops the input state if the level is above zero, and sets `_inputIgnoreCount = 1`. That last step makes every nested start and end inside the element count up and down without further processing. No caller can influence any of this. It is the only place in the reader that deals with unmatched input, so the option belongs here and nowhere else.

The gap is that "unknown" means different things to different callers. A feed that carries vendor extensions or optional envelopes is perfectly acceptable to a lenient caller. For that caller, one severity-4 item per extra element is noise that buries real problems. A validating caller wants the opposite. It wants the transformation to stop at the first element the map does not describe, not after the whole document has streamed through and partial output has been written. Today the only way to get either behaviour is to post-process `ExecutionStatus` or to pre-filter the input. Both are awkward when the reader is just a SAX `ContentHandler` plugged into a parser.

I will offer three modes as public int constants on the reader. `UNKNOWN_ELEM_REPORT` is the default and keeps today's behaviour exactly. `UNKNOWN_ELEM_IGNORE` skips the element and its subtree without adding a status item. `UNKNOWN_ELEM_FAIL` records the same status item and then stops the parse. The file already uses int codes everywhere: expression types 0 to 8, ref types 0 and 1, and the `addItem` severity and code. Int constants fit better than introducing an enum type for a single option. A setter validates the value and throws `IllegalArgumentException` for anything outside the three, and a getter returns the current mode.

For the fail mode, the natural way to stop a SAX parse from inside a handler is to throw from the callback. `startElement` already declares `SAXException`. I will throw a `SAXParseException` built from the same message text and `_locator`. The standard constructor taking a message and a `Locator` copies the public id, system id, line and column when the locator is non-null. It falls back to unknown values when the locator is null, which happens if the parser never calls `setDocumentLocator`. So the exception carries the same position information the status item gets, and the caller's parser reports it the usual way. This needs one new import from `org.xml.sax`, next to the existing `SAXException` import.

I considered another route for fail mode: record the item and let the caller inspect `_results` afterwards. That does not meet the need, because by then the reader has kept streaming and may have emitted output past the bad element. I also considered not recording the status item in fail mode and relying only on the exception. But callers that already read `_results` would then see a clean status for a run that aborted. Recording first and throwing second keeps both channels consistent.

The order inside the failure path matters a little. I restore `_currentIndex` and pop before throwing, just as the present code does before setting the ignore count. The input state is then left at the parent's position rather than half-pushed, even though a parser normally stops delivering events after an exception. The throw comes before `_inputIgnoreCount = 1`, so the ignore count stays zero. Only the report-or-ignore paths need the subtree skipped.

Ignore mode differs from report mode only in skipping the `addItem` block. Restoring the index, popping and setting the ignore count still happen, so the subtree of the unknown element is swallowed exactly as before. Unknown elements also never reach `checkInputIterEnd` or `updateOutputElems`, because those run only in the found branch that returns early. Output is therefore identical between report and ignore for the same input; only the status differs.

I also want a count of skipped unknown elements, so a lenient caller can still tell that something was dropped. The counter increments once per miss in `startElement`, in every mode, and a getter exposes it. It counts only the top of each skipped subtree. Nested elements inside a skipped element never reach the search at all: the `_inputIgnoreCount > 0` branch at the top of `startElement` returns immediately. I will say so in the field's comment so nobody expects it to count descendants. The counter is reset in `startDocument`, so a reader that somehow sees a second document does not carry an old total forward.

Here is an example. Take a map whose input root is `order` with a single child `item`, and the input `<order><note><x/></note><item/></order>`. Today, `note` misses the search under `order`, one status item with code 600 is added, and `note` and `x` are skipped. `item` is then found because the push for `item` starts the search again at index 0 under `order`. With the default mode after the change, the result is the same: one item, and the count becomes 1. In ignore mode no item is added, `x` is still swallowed by the ignore count, `item` is processed, and the count is 1. In fail mode one item is added, and `startElement` for `note` throws a `SAXParseException` with the bound message and the locator's line. The parser then stops, so `endDocument` is never called on this reader and the output handler receives no `endDocument`. Callers choosing fail mode accept that the output is incomplete, and I will say so in the setter's comment.

A second example is a root mismatch. Input `<invoice/>` against a map whose root is `order` hits the root branch, where `_parentElem` is null. `_inputLevel` goes from 0 to 1 and back to 0, so nothing is popped. In report mode one item is added, as today. In ignore mode nothing is recorded and the whole document is skipped silently. That is what "ignore" promises, though it is worth knowing. In fail mode the parse stops on the very first element.

Nothing callers do today changes. The constructor signature stays the same, the default mode reproduces the old path exactly, and the status item keeps severity 4, code 600, the same node, text and locator. The message text is now bound once into a local and reused for both the item and the exception, which does not change what the item says. No new message key is needed, which matters because the `Messages` class lives elsewhere.

A test should run the `order`/`note`/`item` input through all three modes. In report and ignore modes it should pin down the number of status items, 1 and 0 respectively. It should check that the output is identical between those two modes and that `getUnknownElemCount()` returns 1 in each. In fail mode it should assert that a `SAXParseException` escapes with the expected message, that one status item was recorded, and that the exception's line matches the locator when the parser supplies one. A small case should also check that the setter rejects values like -1 and 3, and that a nested unknown element inside an already skipped one does not raise the count.

@@ -25,6 +25,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class handles reading the input, executing the functions, and generating
@@ -177,6 +178,21 @@
 
 	/** Used during input processing to skip nodes that are not found */
 	protected int _inputIgnoreCount;
+
+	/** Unknown input elements are recorded as problems and skipped (the default) */
+	public static final int UNKNOWN_ELEM_REPORT = 0;
+	/** Unknown input elements are skipped without recording anything */
+	public static final int UNKNOWN_ELEM_IGNORE = 1;
+	/** Unknown input elements are recorded as problems and then stop the parse */
+	public static final int UNKNOWN_ELEM_FAIL = 2;
+
+	/** What to do with input elements that the input structure does not describe */
+	protected int _unknownElemHandling = UNKNOWN_ELEM_REPORT;
+	/**
+	 * Unknown input elements skipped so far; elements nested inside a skipped element are not
+	 * counted.
+	 */
+	protected int _unknownElemCount;
 	/** Indicates how deep into the input we are */
 	protected int _inputLevel;
 	/** Text of the current input element gathered so far */
@@ -223,6 +239,7 @@
 	public void startDocument()
 			throws SAXException
 	{
+		_unknownElemCount = 0;
 		_outputHandler.startDocument();
 
 		// Output elements that need no input are written before any input arrives.
@@ -310,17 +327,28 @@
 					+ _inputState._parentElem);
 		}
 
-		// Unknown elements are reported with the parser position, then skipped with their whole
-		// subtree.
-		StatusItemInternal re = _results.addItem(4, 600);
-		re.addNode(_inputState._parentElem);
-		re.setText(NLS.bind(Messages.StreamingReaderImpl_Element_A, localName));
-		re.setLocator(_locator);
+		_unknownElemCount++;
+		String unknownText = NLS.bind(Messages.StreamingReaderImpl_Element_A, localName);
+
+		// Unknown elements are reported with the parser position unless the caller chose to
+		// ignore them, then skipped with their whole subtree.
+		if (_unknownElemHandling != UNKNOWN_ELEM_IGNORE) {
+			StatusItemInternal re = _results.addItem(4, 600);
+			re.addNode(_inputState._parentElem);
+			re.setText(unknownText);
+			re.setLocator(_locator);
+		}
 
 		// Leaves the position as it was before the failed search.
 		_inputState._currentIndex = saveIndex;
 		if (--_inputLevel > 0) {
 			_inputState.pop();
+		}
+
+		// In fail mode the problem has been recorded; stopping the parse here keeps any output
+		// past this element from being written.
+		if (_unknownElemHandling == UNKNOWN_ELEM_FAIL) {
+			throw new SAXParseException(unknownText, _locator);
 		}
 
 		// Ignore this element and all it's children
@@ -785,6 +813,35 @@
 		_locator = locator;
 	}
 
+	/**
+	 * Chooses what happens to an input element that the input structure of the map does not
+	 * describe. UNKNOWN_ELEM_REPORT (the default) records a problem and skips the element with
+	 * its subtree, UNKNOWN_ELEM_IGNORE skips it without recording anything, and
+	 * UNKNOWN_ELEM_FAIL records the problem and stops the parse with a SAXParseException, in
+	 * which case the output is left incomplete and not ended.
+	 */
+	public void setUnknownElemHandling(int handling)
+	{
+		if ((handling < UNKNOWN_ELEM_REPORT) || (handling > UNKNOWN_ELEM_FAIL)) {
+			throw new IllegalArgumentException("Unknown element handling: " + handling);//$NON-NLS-1$
+		}
+		_unknownElemHandling = handling;
+	}
+
+	public int getUnknownElemHandling()
+	{
+		return _unknownElemHandling;
+	}
+
+	/**
+	 * Returns how many unknown input elements have been skipped in the current document, in any
+	 * handling mode. Elements nested inside a skipped element are not counted.
+	 */
+	public int getUnknownElemCount()
+	{
+		return _unknownElemCount;
+	}
+
 	@Override
 	public void processingInstruction(String arg0, String arg1)
 			throws SAXException
